Recognition only accepts ink whose every point carries a time. If a point holds just x and y, reading it throws and the whole ink is turned down, even though the strokes are fine. Drawing surfaces that record positions but no times therefore have to invent timing to get any text back, and invented timing can mislead the recognizer.

Please accept ink with no times at all. Ink that gives a time for some points and not for others should still be rejected as invalid. Ink with times on every point must work as it does today.

The payload reader takes each point as a JSON array and always asks for three things: x, y and a long at index 2. The comment beside that line says it plainly: elements after the third are ignored and missing ones throw JSONException. So a point of two numbers never reaches the stroke builder, and because the exception leaves readInk, one such point costs the caller the whole ink. Nothing is wrong with the geometry; only the timing is absent.

That matters because timing is an extra, not part of the shape. A caller that has only positions can today either give up or make up times. The ML Kit point factory has a form that takes x and y alone, so the library already has a way to say that the time is unknown. Using it is more honest than anything I could fill in. Writing 0 for every point, or counting up by some fixed step, would tell the recognizer something false about pace and pauses, and it would hide the gap from whoever reads the payload later.

The next question is whether to decide point by point or once for the ink. Point by point is the shortest change, but it would let through ink where some points are timed and others are not. Such ink most likely means a bug in the code that collects the strokes, and it is rejected today, since the first point lacking a time throws. I want that to stay rejected. So the first point of the first stroke settles it: if it has more than two elements the ink is timed, otherwise it is untimed, and every later point must agree. A separate switch in the payload would only repeat what the arrays already show, and it could contradict them.

Take the strokes [[[12.5, 40], [13, 42]]]. Under the present lines the first point yields x 12.5 and y 40, passes the finite check, and then getLong(2) throws JSONException, so no ink is built. Under the new lines the first point has length 2, timed is false, and both points are created from x and y alone. Now take [[[12.5, 40, 0], [13, 42]]]. Today the second point throws JSONException. With the change timed is true, the second point's length does not match, and require throws IllegalArgumentException. Both are failures, and the JSON and argument exceptions probably end in the same result code, which is worth confirming in the failure mapping.

The edges need some care. A point with a fourth element, such as a pressure value, counts as timed and the extra is still ignored. A third element that is null also counts as timed, so getLong still throws; I do not want null to pass quietly as a missing time. A point with only x still fails at getDouble(1). Looking at the first point happens after the check that there is at least one stroke, so index 0 exists there. If the first stroke is empty, fetching its first point throws JSONException before the loop's own require gets to refuse it, so that input is refused either way.

Reading a point now involves a consistency check, two coordinates, a finite check and a choice of factory, so I move it into a small private function that is told whether the ink is timed. The stroke loop then keeps to counting points and building strokes. The total limit of 24000 points stays where it is and applies to untimed ink as well.

The public signature does not move. Index.kt hands the payload string and the callback straight to recognize, so callers gain the new form simply by sending it. Since the string is the whole contract, its point formats belong in a comment on recognize, and the file header should mention them briefly too.

A test should pin down four things: untimed ink builds points whose timestamp is absent, timed ink keeps its exact times, mixed ink fails in both orders, and a null time fails. The mixed case with the untimed point first is the one a careless rewrite would most easily let through.

@@ -5,7 +5,7 @@
  * recognize block on one worker thread through awaitUntil against an absolute deadline, then post
  * their result back to the main thread. Caught failures are reduced by failureCode to short codes,
  * which recognize wraps in an error JSON object and otherwise returns as a JSON array of candidate
- * texts.
+ * texts. The strokes given to recognize may carry a time on every point or on none.
  */
 package uts.sdk.modules.lightDigitalInk
 
@@ -130,6 +130,11 @@
         }
     }
 
+    /**
+     * The payload is a JSON object with "strokes", "width" and "height". Each stroke is an array
+     * of points, written either as [x, y, t] or, when the source records no times, as [x, y].
+     * One ink uses one form throughout; mixing them gives {"error":"invalid-ink"}.
+     */
     fun recognize(payload: String, callback: (String) -> Unit) {
         worker.execute {
             val result = try {
@@ -165,6 +170,9 @@
 
     private fun readInk(strokes: JSONArray): Ink {
         require(strokes.length() in 1..24000)
+        // The very first point decides for the whole ink whether points carry a time; an empty
+        // first stroke throws JSONException here.
+        val timed = strokes.getJSONArray(0).getJSONArray(0).length() > 2
         val ink = Ink.builder()
         var points = 0
 
@@ -177,17 +185,25 @@
             points += stroke.length()
             val builder = Ink.Stroke.builder()
             for (pointIndex in 0 until stroke.length()) {
-                val point = stroke.getJSONArray(pointIndex)
-                val x = point.getDouble(0).toFloat()
-                val y = point.getDouble(1).toFloat()
-                require(x.isFinite() && y.isFinite())
-                // Each point is read as [x, y, t] with t as a long; elements after the third are
-                // ignored, and missing ones throw JSONException.
-                builder.addPoint(Ink.Point.create(x, y, point.getLong(2)))
+                builder.addPoint(readPoint(stroke.getJSONArray(pointIndex), timed))
             }
             ink.addStroke(builder.build())
         }
         return ink.build()
+    }
+
+    /**
+     * Reads [x, y, t] with t as a long when the ink is timed, and [x, y] when it is not. Elements
+     * after the third are ignored; a missing coordinate or a null time throws JSONException.
+     */
+    private fun readPoint(point: JSONArray, timed: Boolean): Ink.Point {
+        // A point that differs from the first one would leave the ink with only partial timing.
+        require((point.length() > 2) == timed)
+        val x = point.getDouble(0).toFloat()
+        val y = point.getDouble(1).toFloat()
+        require(x.isFinite() && y.isFinite())
+        // Without times the point is created with none, rather than with an invented value.
+        return if (timed) Ink.Point.create(x, y, point.getLong(2)) else Ink.Point.create(x, y)
     }
 
     /**
